On legacy SDKs the welcome screen prepares the sandbox UUID file in the background, but nothing links that work to entering home. A player can reach home on a first launch before the UUID has been written, so anything there that reads it finds it empty. Home entry should wait until that work has ended, whether it succeeded or failed, but for no more than about three seconds, so that slow storage cannot trap the player. Waiting requests should run in order, and lapse if the welcome screen has gone. Entry with no such work under way should stay immediate.

On a legacy SDK, initDeviceInfo hands createUuidIfMissing to MultiThreadHelper.post and returns. The comment there says as much: the file work is posted rather than run inline. Nothing records that the work was started, and nothing records that it ended. runWithAuthCheck, which every base-class request to enter home goes through, logs a line and calls handleAuthError straight away, with no idea that a UUID may still be on its way to disk.

That matters on a first launch. When the stored UUID is empty, the background work writes the Android ID into uuId_sandbox.txt. If home entry gets there first, home starts while the file is still empty. I infer that something past the welcome screen reads this file, since filling it would otherwise serve little purpose, but which code does so still has to be checked. The gap in ordering is real whoever the reader is.

The simplest cure would be to run createUuidIfMissing inline, but the posting is deliberate and file access would then sit on whatever thread calls initDeviceInfo, probably the main one. Blocking runWithAuthCheck on a latch has the same fault in a worse form, because it freezes the screen. The continuation is already an Action0, so I can keep it and call it later. That fits the shape of the hook and blocks nobody.

So I need two pieces of state: how many UUID jobs are pending, and which requests are held. I use a count rather than a flag because initDeviceInfo may be called more than once, and with a flag the first job to finish would announce that everything is ready while a second one is still running. The held requests go in a list, since today every request gets its own run, and keeping only the latest would quietly lose the others.

There is a trap in how these fields are declared. initDeviceInfo is a hook of the superclass, and the superclass constructor may well call it. Field initializers of this class run after super returns, so an explicit "= 0" or "= new ArrayList<>()" would wipe out a job that was counted during construction. I leave both fields without initializers, create the list only when the first request is held, and lock on the object itself rather than on a separate lock field, which would still be null at that point. A short comment has to say so, or someone will tidy it into a bug.

The job is wrapped in prepareUuid, which calls createUuidIfMissing in a try block and lowers the count in finally. If reading or writing throws, the exception carries on as it does now, but the player is not left behind on the welcome screen. When the count reaches zero, the held requests are run through activity.runOnUiThread, because the job may finish on a worker thread while handleAuthError can put up a prompt for a stored error.

A job that never ends is a different case, which finally cannot help with. The first held request therefore also schedules runHeldEntries on the main looper after UUID_WAIT_LIMIT_MS, 3000 milliseconds. Three seconds is a judgement: long enough for a small file on slow storage, short enough for a splash screen. Whichever comes first, the end of the work or the limit, takes the whole list and clears the field under the lock, so the later one finds null and does nothing, and no continuation runs twice. The delayed task can keep the activity reachable for at most that long, which I accept.

Two corners of the limit deserve a word. If the work is still pending after the limit has passed, a further request is held again with its own three seconds, which is consistent. If an early batch is released by the work ending and a new job and a new request follow within the same three seconds, the old timer may release the new batch early. That only shortens a wait, so I do not carry a handler field just to cancel it.

Order needs one more condition. Between the count reaching zero and the UI thread running the held list, another request could arrive and overtake the older ones. holdForUuid therefore lets a request straight through only when no job is pending and the list is null. If the list still exists, a release is on its way and the newcomer joins the end of it.

Waiting also makes something possible that an immediate call does not: the player may leave before the continuation runs. Opening home from a screen they have closed would be wrong, and a prompt on a dead window can crash. runHeldEntries checks isFinishing and isDestroyed once, before the loop, and drops the batch if either is true. I check once rather than for every entry because the first continuation may itself finish the activity, and the others should still run as they do today. isDestroyed needs API 17, so the minimum SDK has to be confirmed, though it is probably well above that.

Take an empty file, an Android ID of a1b2c3d4e5f60718, a job that needs 400 ms and a request 50 ms after it is posted. Under the present code handleAuthError runs at 50 ms with the file still empty; afterwards it runs at about 400 ms, with the ID written. If the storage stalls for ten seconds and the request comes at 100 ms, entry now happens at about 3100 ms. On a newer SDK the count stays at zero, holdForUuid returns false, and handleAuthError is called within the same call as before. The same goes for a request made before initDeviceInfo has run.

The layout binding refers to this view model only by its type through setWelcomeViewModel, and the constructor and both hooks keep their signatures, so nothing there has to follow. A test should pin down that a request during a pending job runs only after the job ends, that two such requests run in order and once each, that a throwing job still releases them, that the limit releases them when the job hangs, and that a finishing activity gets no call. It should also confirm that with no pending job the continuation path stays synchronous.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two hooks that BaseWelcomeViewModel leaves to subclasses. On legacy SDKs, a sandbox
- * UUID file is filled from the Android ID off the calling path. The auth check before entering
+ * UUID file is filled from the Android ID off the calling path, and requests to enter home are held
+ * for a limited time until that work has ended. The auth check before entering
  * home routes any stored auth-token error through BaseUserOnError. Each outcome goes to
  * AuthErrorHandler's shared instance, along with the base class's continuation, which runs at once
  * when no error is stored.
  */
 package com.lanlalin.blockymods.view.activity.host.welcome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlalin.blockymods.databinding.WelcomeBinding;
@@ -17,12 +20,23 @@
 import com.lanlalin.login.web.error.BaseUserOnError;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import rx.functions.Action0;
 
 public class LockAreaWelcomeViewModel extends BaseWelcomeViewModel {
+    /** Longest time that a request to enter home waits for the sandbox UUID. */
+    private static final long UUID_WAIT_LIMIT_MS = 3000L;
+
+    // Both are guarded by this. They have no initializers on purpose: one would undo what
+    // initDeviceInfo sets if the base constructor calls it.
+    private int pendingUuidJobs;
+    private List<Action0> heldEntries;
+
     public LockAreaWelcomeViewModel(BaseRxAppCompatActivity activity, WelcomeBinding binding,
                                 WelcomeFragment fragment, WelcomeCallback callback) {
         super(activity, binding, fragment, callback);
@@ -32,7 +46,11 @@
     protected void initDeviceInfo() {
         if (DeviceInfoUtils.isLegacySdk()) {
             // Runs only on legacy SDKs, and the file work is posted rather than run inline.
-            MultiThreadHelper.post(this::createUuidIfMissing);
+            // It is counted first, so that home entry can wait for it.
+            synchronized (this) {
+                pendingUuidJobs++;
+            }
+            MultiThreadHelper.post(this::prepareUuid);
         }
     }
 
@@ -45,6 +63,38 @@
             CommonHelper.writeUuid(activity, androidId, "uuId_sandbox.txt");
             SandboxLogUtils.tag(LOG_TAG)
                     .d("onHasPermission writeUuid");
+        }
+    }
+
+    private void prepareUuid() {
+        try {
+            createUuidIfMissing();
+        } finally {
+            // A failed job must not keep the player on the welcome screen either.
+            boolean ready;
+            synchronized (this) {
+                pendingUuidJobs--;
+                ready = pendingUuidJobs == 0;
+            }
+            if (ready) {
+                activity.runOnUiThread(this::runHeldEntries);
+            }
+        }
+    }
+
+    /** Runs when the UUID work ends or the time limit passes; the later of the two finds nothing. */
+    private void runHeldEntries() {
+        List<Action0> released;
+        synchronized (this) {
+            released = heldEntries;
+            heldEntries = null;
+        }
+        // Home is not opened from a welcome screen that has gone in the meantime.
+        if (released == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        for (Action0 callback : released) {
+            handleAuthError(callback);
         }
     }
 
@@ -86,10 +136,28 @@
 
     @Override
     protected void runWithAuthCheck(Action0 callback) {
-        // Every base-class request to enter home passes through the stored auth-error check first.
+        // Every base-class request to enter home passes through the stored auth-error check first,
+        // which itself waits for pending UUID work.
         SandboxLogUtils.tag(LOG_TAG)
                 .i("isShowLockArea start");
-        handleAuthError(callback);
+        if (!holdForUuid(callback)) {
+            handleAuthError(callback);
+        }
+    }
+
+    /** Returns true if the request was kept for runHeldEntries, false if it can go ahead now. */
+    private synchronized boolean holdForUuid(Action0 callback) {
+        // A list that still exists is about to be released, so a new request queues behind it.
+        if (pendingUuidJobs == 0 && heldEntries == null) {
+            return false;
+        }
+        if (heldEntries == null) {
+            heldEntries = new ArrayList<>();
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::runHeldEntries, UUID_WAIT_LIMIT_MS);
+        }
+        heldEntries.add(callback);
+        return true;
     }
 
     private void onLockAreaSuccess(Action0 callback) {
